The price phrase in leaderboard activity rows is meant to stay on one line, but it can still wrap when the localized label or the currency contains an ordinary space. Row texts also keep stray separators when a piece is blank. A blank currency leaves a trailing space, and history text with no action wording starts with one.

The whole price phrase, including its label and currency, should hold together. A blank username, action text, suffix, label or currency should bring no separator with it. Rows whose pieces are all filled in should read as they do today.

buildPriceText promises, in its own comment, that the label, amount and currency do not wrap apart. It keeps only part of that promise. The formatted price goes through replace, which turns its ordinary spaces into "\u00A0", and the three pieces are joined with "\u00A0". The label from R.string.vQ and instrumentPrice.currency are concatenated exactly as they arrive, so any ordinary space inside either of them is still a legal line break.

The label is the more likely offender, because it is a translated string. A translation of one word in one language can easily be two or three words in another. Suppose the label is "at price", the formatted amount is "1 234.50" and the currency is "USD". Today the result has "\u00A0" everywhere except between "at" and "price", so a narrow row can end with "at" and continue with "price" on the next line. With the fix, that space is "\u00A0" as well, and the phrase offers no ordinary space to break at.

The second weakness is in the same joins. Each separator is written unconditionally, on the assumption that both neighbours have text. If showCurrency is true and the currency is an empty string, the result ends in a lone "\u00A0". If the label is empty and leadingSpace is true, the phrase starts with two of them. checkInstrumentPrefix has the same habit: it appends " " before R.string.uQ, so a language that leaves that string empty gets a trailing space.

The clearest case comes from the file itself. getCfdActionText ends in a branch that returns "", and buildHistoryActionText always asks for the price with a leading space. For that branch with showPrice set to true, the output begins with "\u00A0" and looks indented against other rows. Whether the branch is reachable depends on which values ActivitySide and ActivityType have, and BUY and SELL with OPEN and CLOSE are all handled before it. The function nevertheless declares "" as a possible answer, so its caller should cope with it.

I want one rule for joining instead of a separate condition at each place. joinPieces takes a separator and the pieces, drops the blank ones and joins the rest. joinNonBreaking builds on it: it joins with an ordinary space and then replaces every ordinary space in the result with NON_BREAKING_SPACE. Because the replacement runs after the join, the label, the amount, the currency and the separators are all treated alike, and no piece can be forgotten as the label and currency are now.

The smaller alternative is to add a replace call to the label and another to the currency. That would cure the wrapping, but it repeats the conversion three times and does nothing about the blank pieces. Trimming the finished string is also possible, but it would leave a doubled separator in the middle untouched, and it would remove the leading space that a caller of buildPriceText explicitly asks for.

The currency needs a little care. Today it is only ever concatenated, so the present lines do not prove its type, although it is probably a String. Calling toString() on it performs the same conversion that concatenation performs, and it gives joinNonBreaking a String to inspect. When showCurrency is false I pass an empty string, which the join drops, so the two return branches that differ only in the currency collapse into one expression.

In buildHistoryActionText the order of work has to change, because the leading space now depends on the action text. The action text is determined first, and buildPriceText is called only when showPrice is true, with leadingSpace set to actionText.isNotBlank(). For an action text of "Bought" and a price phrase of "at\u00A05.00" the result is "Bought\u00A0at\u00A05.00", as it is now. For an empty action text the result is "at\u00A05.00", where today it is "\u00A0at\u00A05.00". A useful side effect is that the price is no longer formatted and then thrown away when showPrice is false.

buildNonCfdActionText cannot use the string helper directly, because the username sits in a bold span and the result is an AnnotatedString. There I compute the separator beforehand: it is empty if either the title or the action text is blank, and " " otherwise. This space stays an ordinary one, since a long username should be free to wrap before the action text. The space in front of R.string.uQ also stays ordinary for the same reason, so checkInstrumentPrefix uses joinPieces and not joinNonBreaking.

I test for blank rather than empty, because a translation that holds only a space is as useless as an empty one and would otherwise produce a doubled separator. Pieces that do have text are not trimmed, so nothing else about a translation changes. Only ordinary spaces are converted, which is the rule the price follows today. A phrase that is wider than the whole row can still be broken by the layout, and no choice of space character prevents that.

Signatures and defaults remain as they are. buildPriceText is public and keeps leadingSpace with its default of false, and it still starts with exactly one "\u00A0" when a caller passes true. The texts differ for callers only where a label or currency contains an ordinary space, or where a piece is blank. A test elsewhere that compares a multi-word label against ordinary spaces would need its expectation updated, which still has to be checked. The comments about the price and the username also have to state the new rule, and the empty branch of getCfdActionText deserves a note for its callers.

Tests should pin down a label with two words and a currency with a space in it, asserting that the result of buildPriceText contains no " " at all. They should cover an empty currency with showCurrency set to true, and an empty label with and without leadingSpace. For the history text, one case with filled pieces should confirm the present output, and one with showPrice set to false should return only the action text. A blank username in buildNonCfdActionText should give a text that starts directly with the action.

@@ -2,7 +2,8 @@
  * Builds the localized action and price strings for leaderboard activity rows. The activity's side
  * and type choose which localized string is used. buildHistoryActionText appends the output of
  * buildPriceText to one of the two action-text helpers. The price pieces are joined with
- * non-breaking spaces so they stay on one line.
+ * non-breaking spaces, and ordinary spaces inside them are made non-breaking too, so the whole
+ * price phrase stays on one line. Blank pieces are left out together with their separator.
  */
 package com.pelvonex.social.ui.leaderboard.activity
 
@@ -20,18 +21,31 @@
 import com.pelvonex.social.common.activity.LeaderboardActivityViewState
 import com.pelvonex.xui.compose.lokaliseString
 
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+// Joins the pieces with the separator. Blank pieces are skipped, so an empty translation or
+// currency never leaves a stray separator behind.
+private fun joinPieces(separator: String, vararg pieces: String): String =
+    pieces.filter { it.isNotBlank() }.joinToString(separator)
+
+// Same as joinPieces, but the result has no ordinary space left, neither between the pieces nor
+// inside them.
+private fun joinNonBreaking(vararg pieces: String): String =
+    joinPieces(" ", *pieces).replace(" ", NON_BREAKING_SPACE)
+
 // Styled title followed by the action text
 @Composable
 fun buildNonCfdActionText(state: LeaderboardActivityViewState): AnnotatedString {
     val title = state.username
     val actionText = getNonCfdActionText(state.activity.side, state.activity.type)
     // The username is wrapped in a bold span, and the action text follows unstyled after one
-    // ordinary space.
+    // ordinary space. The space is left out when there is nothing on one side of it.
+    val separator = if (title.isBlank() || actionText.isBlank()) "" else " "
     return buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             append(title)
         }
-        append(" " + actionText)
+        append(separator + actionText)
     }
 }
 
@@ -58,13 +72,15 @@
     } else if (side == ActivitySide.SELL && type == ActivityType.CLOSE) {
         checkInstrumentPrefix(lokaliseString(R.string.qQ), withPrefix)
     } else {
+        // There is no wording for any other combination. Callers that append to this text must
+        // not add a separator in that case.
         ""
     }
 
 @Composable
 private fun checkInstrumentPrefix(text: String, withPrefix: Boolean) =
     if (withPrefix) {
-        text + " " + lokaliseString(R.string.uQ)
+        joinPieces(" ", text, lokaliseString(R.string.uQ))
     } else {
         text
     }
@@ -74,18 +90,21 @@
     instrumentPrice: ActivityInstrumentPrice,
     leadingSpace: Boolean = false
 ): String {
-    val priceText = lokaliseString(R.string.vQ)
-    // Any ordinary spaces in the formatted price are also made non-breaking. This keeps the label,
-    // amount and currency from wrapping apart.
-    val leadingSpaceText = if (leadingSpace) "\u00A0" else ""
-    val price =
-        instrumentPrice.price.formatWithPrecision(instrumentPrice.precision)
-            .replace(" ", "\u00A0")
-    val currency = instrumentPrice.currency
-    return if (instrumentPrice.showCurrency) {
-        leadingSpaceText + priceText + "\u00A0" + price + "\u00A0" + currency
+    val label = lokaliseString(R.string.vQ)
+    val price = instrumentPrice.price.formatWithPrecision(instrumentPrice.precision)
+    val currency =
+        if (instrumentPrice.showCurrency) {
+            instrumentPrice.currency.toString()
+        } else {
+            ""
+        }
+    // Any ordinary spaces in the label, the formatted price and the currency are also made
+    // non-breaking. This keeps the three from wrapping apart or in the middle.
+    val priceText = joinNonBreaking(label, price, currency)
+    return if (leadingSpace) {
+        NON_BREAKING_SPACE + priceText
     } else {
-        leadingSpaceText + priceText + "\u00A0" + price
+        priceText
     }
 }
 
@@ -97,9 +116,7 @@
     isCfd: Boolean,
     showPrice: Boolean
 ): String {
-    // The price is always built with a leading non-breaking space so it can be appended directly.
     // For CFD close actions, the uQ suffix is left out.
-    val priceText = buildPriceText(instrumentPrice, true)
     val actionText =
         if (isCfd) {
             getCfdActionText(side, type, false)
@@ -107,7 +124,9 @@
             getNonCfdActionText(side, type)
         }
     return if (showPrice) {
-        actionText + priceText
+        // The price brings its own leading non-breaking space, but only when there is an action
+        // text to separate it from.
+        actionText + buildPriceText(instrumentPrice, leadingSpace = actionText.isNotBlank())
     } else {
         actionText
     }
